The step editor tests only follow the paths that change a recipe: adding a picked step, saving a metric step as oz and °F, and dragging and deleting steps. Nothing checks the paths where the user backs out. Leaving the template list or a step detail with back should add or convert nothing. Changing the duration of a step already in the recipe should replace only that step's value. A detail saved once and opened again should show the same rounded values. These are everyday paths, and a regression in any of them would silently alter saved recipes.

The tests open the step list from the editor's Process row, go from there into the template picker or a step detail, and read the recipe back from the "RECIPE" extra after the step list is left with back. Every present case ends in a change. A step is added through the picker and its detail. A metric step is saved and so converted. Rows are dragged and deleted. Because the cancel paths are never exercised, a picker that added its first template on back, or a detail that wrote its converted oz and °F values into the step on back, would pass the whole class. The same goes for a detail that handled a new step correctly but edited an existing one wrongly.

I want to close those gaps with tests only. The header comment lists what the class covers, so it has to grow with it.

The first new case builds a NEW Chemex recipe, just as the first test does, because its numbers are already pinned there. The method gives two steps, and row 2 of the step list is the add row. The case opens the picker and picks "Add water" at position 3, which starts the detail. It then leaves the detail with back, and the picker with back too. After the step list is left, the editor should still read "Process 2 steps ", and the recipe should hold exactly two steps. Under the present lines nothing checks this. Under the new lines, a cancelled detail or picker that added a step would turn the count to 3 and fail. I deliberately make no claim about whether the picker stays open once the detail is cancelled. I only close it and check the outcome.

The second new case is the counterpart of the metric test. That test shows that saving the third step of chemex_2 converts 60 ml and 96 °C to oz and F. Here the detail is opened, the displayed "2.12 oz " is confirmed, and the detail is left with back. The stored step should keep its template id, chemex_add_coffee_and_water_with_temperature. Its first parameter unit should not be "oz", its second should not be "F", and its values should still be 60 and 96. I check the units with assertNotEquals rather than naming the metric unit strings. The point is that no conversion happened, not what the metric unit is called. The values 60 and 96 come from the existing description of that step, so they are safe to pin.

For the third new case I use chemex_1. The drag test already pins its texts in edit mode: before the swap, "Add coffee and water 1/5, 94°C, 15 s" is step 3 and "Bloom 45 s" is step 4. Outside edit mode the rows carry no "≡ " prefix, as the first test's "3. Add water 3.5 oz, 15 s " shows. So row 3 should read "4. Bloom 45 s ". The case opens that row's detail and confirms "45 s ". It then sets the duration with the same dial touch the first test uses: right edge, halfway down, 15 s. After the detail is saved, row 3 should read "4. Bloom 15 s ". Row 2 must still read "3. Add coffee and water 1/5, 94°C, 15 s ", so the edit did not leak into a neighbour. The editor should still count "Process 5 steps ". In the stored recipe, index 3 is chemex_bloom with duration 15, and there are five steps in total.

An obvious alternative for that case is to reuse the bloom-twice fixture from the quick-delete test. That fixture proves a detail reads its own row, which the existing case already covers. What is missing is the write path for an existing step, and chemex_1 as shipped is enough for that. It also keeps the case free of database rewrites.

In the metric test I add a round trip. Right after the unchanged save finishes the detail, the same row's detail is opened again. It should still show "2.12 oz " and "205 °F ". The saved oz value, about 2.1164, and the saved F value, about 204.8, must round back to what the user saw. Otherwise every save-and-reopen could nudge the displayed values. The second detail is left with back, so the final JSON assertion of that test still holds unchanged. That also quietly confirms that back on a converted step leaves it alone.

Two existing tests get a sharper ending. The first test reads index 2 of the stored steps, but an extra stray step at index 3 would go unnoticed. I assert that the array has exactly three entries. The drag test checks indices 1 and 2 after one of five steps is deleted. I add that exactly four remain, which matches the "Process 4 steps " it already reads from the editor.

The new methods go between existing ones without moving the existing @Test annotations. In two places I attach the closing brace that already ends the preceding test to the new method and give the preceding test a fresh closing brace. The last new case goes at the end of the class.

No new imports are needed. MotionEvent, View, ColorDrawable and the model classes are already imported. The JSON calls used are getJSONObject, getJSONArray, getString, getDouble and getInt, plus length on the steps array, all from the same JSON library the file already reads through. assertNotEquals comes in through the existing static import of org.junit.Assert.

The helpers are used exactly as they are today. open takes the parent and the clicked view. save and back take the parent first and the finished child second. For a detail left without saving, I call onBackPressed on it before handing it to back, the same way the step list is handled before back(edit, steps).

On edge cases: the cancel cases never change anything in the detail before pressing back. That way a possible "discard changes" prompt does not decide the outcome, and the test stays about what back does to untouched data. The duration case relies on the dial touch setting an absolute 15 s regardless of the starting 45 s. The first test's comment states it that way for an empty step, and a bloom step uses the same picker.

No existing assertion is loosened or removed. Each new check either repeats a value the file already pins, such as the row formats, the 60 and 96 of chemex_2, or "Process 2 steps ", or follows directly from it, such as five steps minus one deleted leaving four.

@@ -1,9 +1,10 @@
 /*
  * Covers the step screens opened from the editor's Process row (row 5): adding a step from a
- * template list through its detail screen, showing metric step values in oz and °F, and deleting
- * and dragging steps in edit mode. Helpers come from EditRecipeTest. Leaving the step list with
- * back returns the edited recipe as the "RECIPE" parcelable extra, and the tests read the stored
- * step JSON from it.
+ * template list through its detail screen, changing the duration of an existing step, showing
+ * metric step values in oz and °F, leaving the template list or a detail with back without
+ * touching the steps, and deleting and dragging steps in edit mode. Helpers come from
+ * EditRecipeTest. Leaving the step list with back returns the edited recipe as the "RECIPE"
+ * parcelable extra, and the tests read the stored step JSON from it.
  */
 package guru.cup.coffee.recipes.edit;
 
@@ -83,6 +84,35 @@
         RecipeModel recipe = shadowOf(steps).getResultIntent().getParcelableExtra("RECIPE");
         // Without a temperature the step is stored as the plain "add water" template.
         assertEquals("{\"templateId\":\"chemex_add_water\",\"duration\":15,\"parameters\":[{\"unit\":\"oz\",\"value\":3.5}]}", recipe.getSteps().get(2).toString());
+        // The two method steps and the new one, nothing more.
+        assertEquals(3, recipe.getSteps().length());
+    }
+
+    @Test
+    public void thePickerOrADetailLeftWithBackAddsNoStep() throws Exception {
+        Activity main = AppRun.start();
+        MethodModel chemex = new MethodModel(new DB(main).getReadableDatabase(), "chemex");
+        // As above, a NEW Chemex recipe has 2 steps and row 2 is the add row.
+        EditRecipeActivity edit = AppRun.open(EditRecipeActivity.createIntent(main, RecipeModel.createNew(chemex), NEW));
+        Activity steps = open(edit, at(edit, 5));
+        Activity picker = open(steps, at(steps, 2));
+        ListView templates = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        // Picking "Add water" opens its detail, which is left with back before anything is set.
+        templates.performItemClick(templates.getChildAt(3), 3, 3);
+        Activity detail = AppRun.open(shadowOf(picker).getNextStartedActivity());
+        detail.onBackPressed();
+        back(picker, detail);
+        assertTrue(detail.isFinishing());
+        // The template list is then left with back as well.
+        picker.onBackPressed();
+        back(steps, picker);
+        assertTrue(picker.isFinishing());
+
+        steps.onBackPressed();
+        back(edit, steps);
+        assertEquals("Process 2 steps ", text(at(edit, 5)));
+        RecipeModel recipe = shadowOf(steps).getResultIntent().getParcelableExtra("RECIPE");
+        assertEquals(2, recipe.getSteps().length());
     }
 
     @Test
@@ -97,12 +127,39 @@
         // Saving the detail unchanged still finishes it and writes the converted values back.
         save(steps, detail);
         assertTrue(detail.isFinishing());
+        // Opened again, the detail shows the saved oz and F values as the same 2.12 oz and 205 °F,
+        // so a save and reopen does not move the shown values by rounding.
+        Activity again = open(steps, at(steps, 2));
+        assertEquals("2.12 oz ", text(again.findViewById(R.id.amount)));
+        assertEquals("205 °F ", text(again.findViewById(R.id.temperature)));
+        again.onBackPressed();
+        back(steps, again);
         steps.onBackPressed();
         RecipeModel recipe = shadowOf(steps).getResultIntent().getParcelableExtra("RECIPE");
         assertEquals("chemex_add_coffee_and_water_with_temperature", recipe.getSteps().getJSONObject(2).getString("templateId"));
         // The step keeps its temperature template and stores the values in oz and F. The long
         // decimals are float values widened to double.
         assertEquals("[{\"unit\":\"oz\",\"value\":2.1164376735687256},{\"unit\":\"F\",\"value\":204.79998779296875}]", recipe.getSteps().getJSONObject(2).getJSONArray("parameters").toString());
+    }
+
+    @Test
+    public void aDetailLeftWithBackKeepsTheStepsMetricValues() throws Exception {
+        // The third step of chemex_2 stores 60 and 96 in metric units.
+        EditRecipeActivity edit = editor(AppRun.start(), "chemex_2", COPY);
+        Activity steps = open(edit, at(edit, 5));
+        Activity detail = open(steps, at(steps, 2));
+        assertEquals("2.12 oz ", text(detail.findViewById(R.id.amount)));
+        // Only a save writes the shown oz and °F back. Back leaves the step as it is stored.
+        detail.onBackPressed();
+        back(steps, detail);
+        assertTrue(detail.isFinishing());
+        steps.onBackPressed();
+        RecipeModel recipe = shadowOf(steps).getResultIntent().getParcelableExtra("RECIPE");
+        assertEquals("chemex_add_coffee_and_water_with_temperature", recipe.getSteps().getJSONObject(2).getString("templateId"));
+        assertNotEquals("oz", recipe.getSteps().getJSONObject(2).getJSONArray("parameters").getJSONObject(0).getString("unit"));
+        assertNotEquals("F", recipe.getSteps().getJSONObject(2).getJSONArray("parameters").getJSONObject(1).getString("unit"));
+        assertEquals(60, recipe.getSteps().getJSONObject(2).getJSONArray("parameters").getJSONObject(0).getDouble("value"), 0);
+        assertEquals(96, recipe.getSteps().getJSONObject(2).getJSONArray("parameters").getJSONObject(1).getDouble("value"), 0);
     }
 
     @Test
@@ -141,6 +198,7 @@
         // its 15 s, at index 2.
         assertEquals("chemex_bloom", recipe.getSteps().getJSONObject(1).getString("templateId"));
         assertEquals(15, recipe.getSteps().getJSONObject(2).getInt("duration"));
+        assertEquals(4, recipe.getSteps().length());
     }
 
     @Test
@@ -170,4 +228,32 @@
         // Exactly the first two steps are gone. The bloom that remains is the one with 90 s.
         assertEquals("[{\"templateId\":\"grind_coffee_to_size\"},{\"templateId\":\"chemex_bloom\",\"duration\":90}]", recipe.getSteps().toString());
     }
+
+    @Test
+    public void anExistingStepsDurationIsChangedInItsDetail() throws Exception {
+        EditRecipeActivity edit = editor(AppRun.start(), "chemex_1", COPY);
+        Activity steps = open(edit, at(edit, 5));
+        // Outside edit mode the fourth row is Bloom with its 45 s.
+        assertEquals("4. Bloom 45 s ", text(at(steps, 3)));
+        Activity detail = open(steps, at(steps, 3));
+        assertEquals("45 s ", text(detail.findViewById(R.id.duration)));
+        Activity time = open(detail, detail.findViewById(R.id.set_duration));
+        View dial = time.findViewById(R.id.time_picker);
+        // As when adding a step, a touch at the dial's right edge, halfway down, sets 15 s.
+        touch(dial, MotionEvent.ACTION_DOWN, dial.getWidth(), dial.getHeight() / 2f);
+        save(detail, time);
+        assertEquals("15 s ", text(detail.findViewById(R.id.duration)));
+        save(steps, detail);
+        // Only the edited row changes. The step before it keeps its own 15 s and values.
+        assertEquals("4. Bloom 15 s ", text(at(steps, 3)));
+        assertEquals("3. Add coffee and water 1/5, 94°C, 15 s ", text(at(steps, 2)));
+
+        steps.onBackPressed();
+        back(edit, steps);
+        assertEquals("Process 5 steps ", text(at(edit, 5)));
+        RecipeModel recipe = shadowOf(steps).getResultIntent().getParcelableExtra("RECIPE");
+        assertEquals(5, recipe.getSteps().length());
+        assertEquals("chemex_bloom", recipe.getSteps().getJSONObject(3).getString("templateId"));
+        assertEquals(15, recipe.getSteps().getJSONObject(3).getInt("duration"));
+    }
 }
